The error block in StatusViews can only show the icon and message fixed when the widget is built. A screen that knows why a load failed (no connection, expired session) cannot say so without reaching into the widget's child views. Let a presenter put the widget into its error state with its own message, shown as given, and optionally its own icon. Whatever it leaves out should use the widget's usual error content. A later plain switch to ERROR must show the usual error again, not the previous failure's text. Screens that only use setState must see no difference.

The widget reads its error icon and message once, during construction. The icon resource falls back to R.drawable.close, and the message comes from index 1 of the styled attributes. Both are written into manual_error_icon and manual_error_message there and kept in private fields. Switching to ERROR only hides the progress bar and makes manual_error visible, so every failure on a screen reads the same, whatever caused it.

What is missing is an entry point that carries error content. Callers such as PaymentSelectionController already use setState with ERROR and showMessage, so a sibling method, showError, fits how the widget is driven. It takes a nullable text and an optional drawable, and it switches to ERROR itself. If it only stored content, a presenter would need two calls in the right order, and forgetting the second would leave the message hidden.

The harder part is how long the supplied content lasts. Once a presenter has written "No connection" into the message view, something has to take it out again, or the next generic failure repeats it. I could clear it on LOADING, but a screen may go to ERROR again without passing through LOADING, and the stale text would survive. Tying it to ERROR is simpler to explain: a plain setState(State.ERROR) means the usual error, and showError means this particular one. So showError calls setState first and writes its content afterwards. The consequence is that calling setState(State.ERROR) after showError discards the custom text, and the method's comment has to say so.

Putting the usual message back requires knowing what it was. Today, when the attribute is absent, message stays null and the view keeps the text the layout gave it. That is fine as long as nobody overwrites the view, but after a custom message there would be nothing to restore. I therefore take the view's own text as the fallback during construction, before any caller can change it. TextView hands its text back as a CharSequence, so the private field widens to that type, which also keeps any styling in the layout's text. The construction code and the restore path can then share one helper, applyStyledError.

Existing screens must not notice any of this. If ERROR always rewrote the icon and message, a screen that sets those child views directly would lose its text; I don't know that any does, but the ids are reachable. A private flag, hasCustomError, avoids the risk: the ERROR branch restores the styled content only when showError has actually replaced something. With setState alone the flag stays false and the branch does exactly what it does now.

Take a widget whose styled message is "Something went wrong". Today, ERROR shows that text after a network failure and after a server failure alike. With the new method, showError("No connection") shows "No connection" beside the styled icon, and a following setState(State.ERROR) brings back "Something went wrong". If the attribute is absent and the layout's text is "Error", the same sequence ends on "Error" rather than staying on "No connection".

Two consecutive custom errors also need care. If the first supplies a text and an icon and the second only a text, the second must not inherit the first one's icon. Because showError goes through setState, the styled content is restored before the new text is applied, so the icon returns to the default. Passing null for both amounts to a plain ERROR and leaves the flag false. An empty string is not null, so it is shown as an empty message, which I consider the caller's choice.

Tests should pin down the restore after a custom error with and without the styled message attribute, the text-only call following one with an icon, and currentState being ERROR after showError. One more should write to manual_error_message directly, call setState(State.ERROR) without ever using showError, and check that the text is left alone.

@@ -5,7 +5,8 @@
  * and wires the retry button to retry. retry forwards the click to whatever RefreshHandler an
  * outside presenter assigns. Assigning that handler also shows or hides the retry button, so after
  * any assignment the button is visible exactly when a handler exists. currentState mirrors the
- * last value passed to setState.
+ * last value passed to setState. showError switches to ERROR with content for one particular
+ * failure; the next plain switch to ERROR puts the styled icon and message back.
  */
 package io.parking.core.ui.widgets
 
@@ -26,7 +27,11 @@
 class StatusViews(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private var iconResId: Int? = null
-    private var message: String? = null
+    private var message: CharSequence? = null
+
+    /** True while the error block holds content from showError instead of the styled defaults. */
+    private var hasCustomError = false
+
     /**
      * Starts as LOADING without setState being called, so it is not tied to the actual view
      * visibilities until the first setState call.
@@ -71,13 +76,11 @@
                 0,
                 R.drawable.close
             )
-            // Index 1 may be absent, which leaves message null so the error message view keeps its
-            // existing text.
-            message = array.getString(1)
+            // Index 1 may be absent, in which case the text the layout gives the error message view
+            // becomes the default, so that it can be put back after showError.
+            message = array.getString(1) ?: findViewById<TextView>(R.id.manual_error_message).text
 
-            iconResId?.let { findViewById<ImageView>(R.id.manual_error_icon).setImageResource(it) }
-
-            message?.let { findViewById<TextView>(R.id.manual_error_message).text = it }
+            applyStyledError()
 
             findViewById<AlphaButton>(R.id.retry_button).setOnClickListener {
                 retry()
@@ -103,6 +106,31 @@
         drawable?.let { findViewById<ImageView>(R.id.loading_icon).setImageDrawable(drawable) }
     }
 
+    /**
+     * Switches to the ERROR state and shows the supplied text, as-is, and icon in the error block.
+     * A null argument shows the styled default for that part. The content lasts until the next
+     * showError call or the next setState call with ERROR, which brings the styled error back.
+     */
+    fun showError(text: String?, drawable: Drawable? = null) {
+        // Must come first: it clears the content of an earlier showError call.
+        setState(State.ERROR)
+
+        text?.let { findViewById<TextView>(R.id.manual_error_message).text = it }
+
+        drawable?.let { findViewById<ImageView>(R.id.manual_error_icon).setImageDrawable(it) }
+
+        hasCustomError = text != null || drawable != null
+    }
+
+    /** Puts the styled icon and message into the error block. */
+    private fun applyStyledError() {
+        iconResId?.let { findViewById<ImageView>(R.id.manual_error_icon).setImageResource(it) }
+
+        message?.let { findViewById<TextView>(R.id.manual_error_message).text = it }
+
+        hasCustomError = false
+    }
+
     /** Sets the status views to the given state. */
     fun setState(state: State) {
         when (state) {
@@ -121,6 +149,11 @@
                 findViewById<View>(R.id.empty_state_container).visibility = View.VISIBLE
             }
             State.ERROR -> {
+                // Only content left by showError is replaced; otherwise the error views keep what
+                // they already show.
+                if (hasCustomError) {
+                    applyStyledError()
+                }
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 findViewById<View>(R.id.manual_error).visibility = View.VISIBLE
             }
